The filament length on the extrude/retract screen has no upper limit. Each tap of the up arrow adds a millimetre forever, so one accidental run of taps can send a move of hundreds of millimetres. That move runs at a slow feed and grinds filament through the extruder. The value also lives only as label text and is parsed back on every use, so any change to how the label reads breaks both arrows and both moves. The length should stay a whole number from 1 to 100 mm, and the buttons should stop at those limits.

Today the screen has no variable for the filament length at all. The label labelFilamentLength starts as "3 mm". The up arrow sets its text to getLen() + 1 followed by " mm". The down arrow does the same with Math.max(getLen() - 1, 1). getLen splits the label text on a space and runs Integer.parseInt on the first token. apply then puts getLen() into the move line, so EXTRUDE at 3 sends "G1 F200 E3" and RETRACT sends "G1 F200 E-3". The header comment and the comment on the plus button both admit the two weak points: the length exists only as label text, and the plus button has no upper bound.

The missing upper bound is the real bug. The down arrow already floors at 1, so only the top end is open. Tap the up arrow 147 times from the starting 3 mm and the label reads "150 mm". EXTRUDE then sends "G1 F200 E150". At F200 that is 45 seconds of the extruder pushing filament, and this screen has nothing to stop it once it is sent. The purpose of the screen is small moves while loading or unloading. A cap of 100 mm still covers that, and at F200 it limits one press to 30 seconds of motion.

The label-as-storage design also has an overflow case. It takes an absurd number of taps, but it follows directly from the lines. At Integer.MAX_VALUE the plus lambda adds one and wraps to -2147483648, so the label shows "-2147483648 mm". EXTRUDE would then build "E-2147483648", a retraction, and RETRACT would build "E--2147483648", which is malformed G-code. Clamping the value to a small range removes this case entirely, because 100 + 1 cannot overflow.

Parsing text back into a number is fragile in its own right. The getLen comment notes that any text other than "<n> mm" makes parseInt throw NumberFormatException. That exception would come out of a button listener, so neither arrow would do anything and neither move would be sent. Nothing in the file produces other text today, so this is a latent hazard rather than a live one. It is still the reason I want the number held in an int field, with the label only displaying it.

I considered leaving the label as storage and just adding Math.min(..., 100) to the plus lambda, mirroring the minus one. That fixes the immediate symptom in one line. But the limits would then live in two lambdas as bare literals, the parse round trip would stay, and the header comment would still describe a design that invites the next person to write into the label from somewhere else. A field plus one setter keeps both bounds in one place. The setter clamps any requested value and rewrites the label from the result, so the two can never disagree.

So the class gets three static finals in the same camelCase style as degreeSymbol: minLength = 1, maxLength = 100 and defaultLength = 3. It also gets an instance field filamentLength, initialised to defaultLength. A private setLength(int) does Math.min(Math.max(length, minLength), maxLength), stores the result and sets the label text. A small static lengthText(int) produces "<n> mm", so the label constructor and the setter use the same format. The up arrow becomes setLength(filamentLength + 1), the down arrow setLength(filamentLength - 1), and the label is constructed with lengthText(filamentLength).

getLen is protected, so a subclass may call it or override it. Its signature stays exactly as it is. It now returns the field instead of parsing, and callers still get an int in the same range they could get before, minus the unbounded top. The constructor is untouched, so RPiScreenManager still creates the screen with new FilamentExtRetScreen(this) and sees no difference apart from the cap.

Because getLen can be overridden, apply should not trust it blindly. I read the length once into a local at the top of apply. If it is outside minLength..maxLength, apply returns without sending anything. It returns before checkHome and checkTemp are asked, so an invalid length does not trigger whatever those checks do. Those checks probably prompt or warn the user, which would be pointless for a move that will not be sent. Inside the range, the check order and the G-code string are exactly as before, except that the string uses the local instead of a second getLen() call.

The edge cases at the bounds follow from the clamp. At 1 mm the down arrow calls setLength(0), which clamps back to 1, so the label stays "1 mm" as it does today. At 100 mm the up arrow calls setLength(101), which clamps to 100, so the label stays "100 mm". From the start the behaviour is unchanged: one tap up gives "4 mm" and EXTRUDE sends "SEND:M82\nG92 E0\nG1 F200 E4\nG92 E0", byte for byte what the old code sends. The only visible difference for a user is that the up arrow stops responding at 100.

Several comments become false and need rewording. The header says the length exists only as the label text and that getLen parses it back. The plus-button comment says there is no upper bound and that it depends on the label form. The label comment says the text is the value getLen reads. The getLen comment describes the split and the NumberFormatException. I also reword the minus comment to refer to minLength while keeping its "1 mm stays 1 mm" example. The apply comment about "G1 F200 E3" stays true and stays.

Nothing else in the file touches the length. refreshScreen, setTemp and set200 deal only with temperatures and the fan, so they stay as they are. The send protocol string is unchanged, so whatever reads "SEND:" lines on the other side sees the same batches.

A test should pin down four things. Repeated increments stop at 100 and leave the label reading "100 mm". Decrements stop at 1. getLen always equals the number shown in the label. apply with the default length produces the same G-code string as before. If a test subclass overrides getLen to return 0 or 101, apply should call printer.send zero times and should not call checkHome either.

@@ -1,8 +1,9 @@
 /*
  * Pushes filament out or pulls it back by a chosen whole number of millimetres, and offers a
- * shortcut that preheats the nozzle. The length exists only as the text of labelFilamentLength:
- * the up and down buttons rewrite that text and getLen parses it back. EXTRUDE and RETRACT send
- * one G-code batch through printer.send, and refreshScreen shows the current and target nozzle
+ * shortcut that preheats the nozzle. The length is kept as a whole number from 1 to 100 mm: the
+ * up and down buttons change it within those bounds, and labelFilamentLength only displays it.
+ * EXTRUDE and RETRACT send one G-code batch through printer.send, and refreshScreen shows the
+ * current and target nozzle
  * temperatures.
  */
 package screen.printer.action;
@@ -19,7 +20,14 @@
 
 public class FilamentExtRetScreen extends ElteroScreen {
     private final static String degreeSymbol = "°";
+    // Bounds and start value of the length, in whole millimetres. The upper bound keeps a single
+    // press of EXTRUDE or RETRACT from moving more filament than a manual load or unload needs.
+    private final static int minLength = 1;
+    private final static int maxLength = 100;
+    private final static int defaultLength = 3;
     private ElteroLabel labelFilamentLength, labelNozzleTemp, labelNozzleGoalTemp;
+    // The chosen length. The label only shows it; nothing reads the length back from the label.
+    private int filamentLength = defaultLength;
 
     public FilamentExtRetScreen(RPiScreenManager rPiScreenManager) {
         super(rPiScreenManager);
@@ -58,20 +66,19 @@
         panel.add(btnSet200);
 
         ElteroButton btnPlus = new ElteroButton(null, "/img/arrowN.png");
-        // The plus button has no upper bound. It depends on the label keeping the "<n> mm" form
-        // that getLen parses.
-        btnPlus.addActionListener(e -> labelFilamentLength.setText((getLen() + 1) + " mm"));
+        // The plus button stops at maxLength, so "100 mm" stays "100 mm".
+        btnPlus.addActionListener(e -> setLength(filamentLength + 1));
         btnPlus.setBounds(480, 60, 140, 100);
         panel.add(btnPlus);
 
-        // The length starts at 3 mm, and this text is the value getLen reads.
-        labelFilamentLength = new ElteroLabel("3 mm", 30, true);
+        // The length starts at 3 mm; the label text is always derived from filamentLength.
+        labelFilamentLength = new ElteroLabel(lengthText(filamentLength), 30, true);
         labelFilamentLength.setBounds(480, 175, 140, 100);
         panel.add(labelFilamentLength);
 
         ElteroButton btnMinus = new ElteroButton(null, "/img/arrowS.png");
-        // The minus button floors at 1, so "1 mm" stays "1 mm".
-        btnMinus.addActionListener(e -> labelFilamentLength.setText((Math.max(getLen() - 1, 1)) + " mm"));
+        // The minus button floors at minLength, so "1 mm" stays "1 mm".
+        btnMinus.addActionListener(e -> setLength(filamentLength - 1));
         btnMinus.setBounds(480, 290, 140, 100);
         panel.add(btnMinus);
 
@@ -98,12 +105,29 @@
     }
 
     protected int getLen() {
-        // The text is split on a space and the first token is parsed, so "3 mm" gives 3. Any other
-        // text makes parseInt throw NumberFormatException.
-        return Integer.parseInt(labelFilamentLength.getText().split(" ")[0]);
+        // The length comes from the field, not from parsing the label, so it is always within
+        // minLength and maxLength.
+        return filamentLength;
+    }
+
+    private void setLength(int length) {
+        // Values outside the bounds are clamped, and the label is rewritten from the result, so
+        // the field and the label never disagree.
+        filamentLength = Math.min(Math.max(length, minLength), maxLength);
+        labelFilamentLength.setText(lengthText(filamentLength));
+    }
+
+    private static String lengthText(int length) {
+        return length + " mm";
     }
 
     private void apply(String action) {
+        int len = getLen();
+        // A length outside the bounds (for instance from a subclass that overrides getLen) sends
+        // nothing and skips the checks below.
+        if (len < minLength || len > maxLength) {
+            return;
+        }
         // Commands are sent only when both the home check and the temperature check return true.
         if (printer.checkHome() && printer.checkTemp()) {
             // With a length of 3, the move line becomes "G1 F200 E3" for extrude and "G1 F200 E-3"
@@ -112,7 +136,7 @@
             try {
                 // absolute extrusion from a zeroed extruder position, so the filament moves by the
                 // chosen length, then reset the extruder position
-                printer.send("SEND:M82\nG92 E0\nG1 F200 " + cmd + getLen() + "\nG92 E0");
+                printer.send("SEND:M82\nG92 E0\nG1 F200 " + cmd + len + "\nG92 E0");
             } catch (IOException ignored) {
             }
         }
